The view model factory only builds the five sign-in view models it knows. Asking it for any other class, even a subclass of a known one, ends in an IllegalArgumentException, so an app that adds a sign-in screen of its own needs a second factory.

Let app code supply its own way of building a view model class from the shared account and error mapper. It should work for new classes and in place of a built-in one, and it should be possible to withdraw it later. Requests for classes nobody has customised must behave as they do today.

The factory decides what to build in create, where a when over modelClass compares the requested class with a fixed set of class literals. A match goes to a private builder such as createProfileViewModel, and everything else reaches the else branch, which throws IllegalArgumentException. The header comment says as much: five known classes, exact equality, and no allowance for a subclass. Nothing in that design lets code outside the factory take part in the choice.

That is a real limit, because the factory owns the two things a sign-in view model usually needs: the shared SsoAccount and the LoginErrorMapper read from SsoSettings.config at construction. An app with an extra sign-in screen has to fetch both again in a second factory, or edit this class for each new screen. The same applies to an app that wants its own variant of RegisterViewModel, since the request for RegisterViewModel always ends in createProfileViewModel.

I want callers to hand the factory a builder for a class, so I add a register function that takes the class and a function from SsoAccount and LoginErrorMapper to an instance of it. Passing the two objects in means the custom view model shares them with the built-in ones, and the caller does not need to know where they come from. I leave the Context out: by the header comment it only serves LoginUtil, and a builder that needs one can capture the application context itself.

The registered builders live in a map keyed by class, and create consults that map in the first branch of the when. Looking there only in the else branch would be a smaller step, but a builder registered for RegisterViewModel would then be accepted and never used. The alternative is to reject built-in classes in register, which needs a second list of them kept in step with the when. Checking the map first gives one simple rule, and it makes replacing a built-in view model possible as well.

Take a hypothetical app.consent.ConsentViewModel. Today create throws IllegalArgumentException with the message "Unknown model class class app.consent.ConsentViewModel". Once a builder is registered for that class, create calls it with sessionStore and loginConfig and returns its result. With an empty map, a request for RegisterViewModel fails the new first check and falls through to createProfileViewModel exactly as before. If a builder is registered for RegisterViewModel and returns a subclass, the caller receives that subclass typed as RegisterViewModel.

The unchecked cast at the end of create needs a fresh justification, because its comment says each branch returns an instance of exactly the class it matched. A registered builder may return a subtype. The cast is still sound, since register ties the builder's return type to the same type parameter as the class key, so whatever comes back is at least a T. I reword that comment, and the header comment too, which otherwise still claims that any class beyond the five throws.

Lifetime deserves care. The email verification activity gets the factory by indexing the companion with applicationContext, and the account-created activity also goes through the companion, so the instance is probably shared and long-lived. A builder that captures an activity would then keep it alive, and the documentation of register warns about that. It is also the reason for unregister: without it, a replacement for a built-in class could not be taken back, which would be awkward for a feature that is switched off and for tests that share the instance. Registering the same class twice simply keeps the later builder.

Two limits stay in place. Matching is still by exact class, so registering a base class does not cover its subclasses; guessing a builder for a subclass could return an object of the wrong type. And loginConfig is still read once at construction, so SsoSettings.config must be set before anyone obtains the factory, including code that only wants to register a builder. The map is an ordinary mutable map, so I document that registration belongs on the main thread, where view models are normally created.

A test should pin down that an unregistered unknown class still throws IllegalArgumentException with the same message, and that a registered one is built with the factory's own account and error mapper. It should also register a builder for RegisterViewModel, check that its result is returned, then call unregister and check that the built-in view model comes back. A last case registers a class and requests a subclass of it, which should still throw.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider.Factory that builds the sign-in view models from one shared SsoAccount
- * instance and the error mapper in SsoSettings.config. create compares the requested class for
- * exact equality against five known classes and hands off to a private builder for each match. Any
- * other class, including a subclass of a known one, throws IllegalArgumentException. The Context
- * held by the factory is used only to build LoginUtil.
+ * instance and the error mapper in SsoSettings.config. create first looks for a builder that app
+ * code has registered for the requested class, then compares the class against five built-in ones
+ * and hands off to a private builder for each match. Both steps match by exact equality. Any other
+ * class, including a subclass of a registered or built-in one, throws IllegalArgumentException.
+ * The Context held by the factory is used only to build LoginUtil.
  */
 package app.date
 
@@ -32,6 +33,12 @@
      */
     private val loginConfig: LoginErrorMapper = SsoSettings.config.errorMapper
 
+    /**
+     * Builders supplied through [register], keyed by the exact class they build.
+     */
+    private val registeredBuilders =
+        mutableMapOf<Class<out ViewModel>, (SsoAccount, LoginErrorMapper) -> ViewModel>()
+
     private fun createProfileViewModel(): RegisterViewModel {
         return RegisterViewModel(sessionStore, loginConfig)
     }
@@ -57,8 +64,35 @@
     }
 
 
+    /**
+     * Makes [create] use [builder] for [modelClass], which may be a new class or one of the
+     * built-in ones. A later call for the same class replaces the earlier builder. Subclasses of
+     * [modelClass] are not covered and need a builder of their own.
+     *
+     * The builder receives the same account and error mapper as the built-in view models. The
+     * factory keeps it until [unregister] is called, so it must not capture an Activity. Call this
+     * on the main thread.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (SsoAccount, LoginErrorMapper) -> T
+    ) {
+        registeredBuilders[modelClass] = builder
+    }
+
+    /**
+     * Drops the builder registered for [modelClass], if there is one. A built-in class is then
+     * built by the factory itself again. Call this on the main thread.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        registeredBuilders.remove(modelClass)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel = when (modelClass) {
+            // Checked first, so that a registered builder can stand in for a built-in one.
+            in registeredBuilders ->
+                registeredBuilders.getValue(modelClass).invoke(sessionStore, loginConfig)
             JaltevioEmailVerificationViewModel::class.java -> createEmailVerificationViewModel()
             RegisterViewModel::class.java -> createProfileViewModel()
             LoginUtilViewModel::class.java -> createLoginUtilViewModel()
@@ -67,8 +101,9 @@
             else -> throw IllegalArgumentException("Unknown model class $modelClass")
         }
 
-        // The unchecked cast holds because each branch returns an instance of exactly the class it
-        // matched.
+        // The unchecked cast holds because each built-in branch returns an instance of exactly the
+        // class it matched, and register only accepts a builder that returns its class or a
+        // subtype of it.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
